When the app is paused or the screen locks, the adapter always raises the memory pressure level to 2 and starts the repeating pressure report after 200 ms. A host that keeps a page working in the background, or whose users switch apps briefly, cannot prevent or postpone this. Let the host turn these background reports off and on, and choose the delay before the first one. Switching them while already in the background should take effect immediately; a new delay counts from the next start. Refuse negative delays. Hosts that set nothing must see today's behaviour.

Today onPause and onScreenLock do the same thing for memory. Each sets pressureLevel to 2, then starts repeatReporter on the handler after a fixed 200 ms unless one is already pending. onResume and onScreenUnLock both set the level back to 0 and cancel the reporter. Neither the level nor the delay comes from anything the host can influence, so leaving the foreground always means a pressure report soon afterwards.

The reporter does not stop at one report. It passes pressureLevel on to the memory side and posts itself again a minute later, so an app that stays in the background is asked to give memory back again and again. That is a sensible default for an idle app. It is a poor fit for a host that plays audio from a page, or for one whose users leave for a few seconds and come back to content that probably has to be rebuilt.

The fields involved are public, so a host could in theory reset pressureLevel and cancel the reporter itself after each pause. That would depend on running after the adapter, would have to be repeated for every lock as well, and would tie the host to how the reporter is scheduled. A supported switch on the adapter is the better place, because the adapter already decides when the cycle starts and ends.

I want two settings and no more. setBackgroundReportsEnabled turns the reports on or off, and setBackgroundReportDelay sets the wait before the first one. I considered exposing the level as a number instead of a switch. The code here only uses 2 and 0, though, and I would have to guess what a value in between does on the receiving side. On and off map exactly onto those two known values, so nothing new reaches the memory code.

The same scheduling block stands in both onPause and onScreenLock. Adding a condition and a variable delay to both copies would invite them to drift apart, so I move the decision into one private method, updateBackgroundReports. The four callbacks then only say whether the app is entering or leaving the background, through setInBackground. The calls that pass the event codes to e_2.a and notifyActivityStatus stay where they are, after the memory part.

The switch needs to know whether the app is in the background when the host flips it. pressureLevel cannot answer that, because with reports off it is 0 in the background as well as after a resume. Hence the separate inBackground flag, which becomes true on pause or lock and false on resume or unlock. I keep those transitions as they are today: an unlock ends the cycle even if a pause came before it, and turning reports on after that unlock waits for the next pause or lock.

Take a fresh adapter on API 30 that gets onPause. Under the present code pressureLevel goes from null to 2, reportScheduled becomes true and the reporter is posted for 200 ms later. With the new code and no settings touched, inBackground is true and reports are enabled, so the same three things happen with the same values. With reports turned off first, pressureLevel becomes 0, reportScheduled stays false and nothing is left pending on the handler.

For the delay, suppose the host asks for 5000 ms and the user leaves and returns after 3000 ms. Today the reporter comes due at 200 ms, well before the return. With the longer delay it is still pending when onResume arrives, so it is cancelled and that short absence produces no background report at all. A zero delay is allowed and means the reporter is posted without waiting. A negative value has no meaning, so I reject it with an IllegalArgumentException and leave the previous delay in place.

Flipping the switch in the background applies immediately. Turning it off sets the level to 0 and removes the pending reporter, exactly as a resume does. Turning it on sets the level to 2 and posts the reporter with the current delay. Setting the value it already has returns early, and that matters: below API 29 the pending check is unavailable and the reporter is always posted again, so a redundant call would otherwise push the next report back.

A changed delay deliberately does not touch a reporter that is already pending. That pending run may be the first one or one of the minute-spaced repeats, and the adapter does not distinguish them when it looks at the handler. Moving it would be a guess, so the new value simply applies the next time the adapter posts the reporter.

A longer delay makes one existing difference easier to notice. With a 30 second delay, a pause followed ten seconds later by a lock gives a first report 30 seconds after the pause on API 29 and up, because the pending reporter is kept. Below that it is posted again, so the report comes 40 seconds after the pause. This already happens with 200 ms on a smaller scale, and I keep the rule and its comment rather than add bookkeeping for old versions.

On threading, the handler belongs to the main looper and the fields are plain, so I document both setters as main-thread calls instead of adding locks. The lifecycle callbacks probably arrive there too. The settings live on the adapter instance, which means a host should configure the one it gets from getInstance. The setters do not touch onLowMemory or onTrimMemory, and the comments say so, since a host that turns off background reports should not believe it has silenced genuine system signals.

Tests should first pin the defaults: pause and lock each give level 2 and a reporter due at 200 ms, and resume and unlock each give 0 and nothing pending. With reports off, pause and lock should leave the level at 0 and the handler empty. Switching off and on between a pause and a resume should cancel and then restart the reporter, while switching in the foreground should post nothing. Finally, a delay of -1 should throw, and a delay set during a pause should leave the pending run alone and govern the next pause after a resume.

@@ -12,12 +12,20 @@
 /**
  * Forwards app lifecycle and memory signals to WebViews and the memory controller. The handler
  * uses the main looper, so the repeat reporter runs on the main thread.
+ *
+ * <p>The host can turn the background memory reports off, or change the delay before the first
+ * one. Without such a call they are on and start after 200 ms.
  */
 public final class PlatformPortAdapter implements IPlatformPort {
     public Integer pressureLevel;
     public boolean reportScheduled = false;
     public final MemoryPressureReporter repeatReporter = new MemoryPressureReporter(this);
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean backgroundReportsEnabled = true;
+    private long backgroundReportDelayMs = 200L;
+    // True from a pause or screen lock until the next resume or unlock.
+    private boolean inBackground = false;
 
     /**
      * getInstance is synchronized, but the public constructor still allows other instances, each
@@ -28,6 +36,58 @@
     public static synchronized PlatformPortAdapter getInstance() {
         if (instance == null) instance = new PlatformPortAdapter();
         return instance;
+    }
+
+    /**
+     * Turns the background memory reports on or off. While they are off, pause and screen lock
+     * set the level to 0 and start no reporter. onLowMemory and onTrimMemory are not affected.
+     *
+     * <p>A change made in the background applies at once: turning the reports off cancels the
+     * pending reporter, turning them on starts it after the current delay. Call this on the main
+     * thread.
+     */
+    public final void setBackgroundReportsEnabled(final boolean enabled) {
+        // Below API 29 an update posts the reporter again, so an unchanged value must not cause one.
+        if (backgroundReportsEnabled == enabled) return;
+
+        backgroundReportsEnabled = enabled;
+        if (inBackground) updateBackgroundReports();
+    }
+
+    /**
+     * Sets the delay between a pause or screen lock and the first background report. A reporter
+     * that is already pending keeps its time. Call this on the main thread.
+     */
+    public final void setBackgroundReportDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundReportDelayMs = delayMs;
+    }
+
+    private void setInBackground(final boolean background) {
+        inBackground = background;
+        updateBackgroundReports();
+    }
+
+    private void updateBackgroundReports() {
+        // Resume, unlock and disabled reports reset the level to 0 and cancel the pending
+        // reporter, ending the repeat cycle.
+        if (!inBackground || !backgroundReportsEnabled) {
+            pressureLevel = 0;
+            handler.removeCallbacks(repeatReporter);
+            return;
+        }
+
+        // Otherwise set level 2 and start the reporter after the delay unless one is already
+        // pending; below API 29 a pending one is posted again.
+        pressureLevel = 2;
+        // Handler.hasCallbacks is available only from API 29.
+        if (Build.VERSION.SDK_INT < 29 || !handler.hasCallbacks(repeatReporter)) {
+            handler.removeCallbacks(repeatReporter);
+            reportScheduled = true;
+            handler.postDelayed(repeatReporter, backgroundReportDelayMs);
+        }
     }
 
     @Override
@@ -61,15 +121,7 @@
         // Iterates a copy so WebViews can register or unregister during the callbacks.
         for (WebViewAdapter2 wv : new ArrayList<>(WebViewRegistryHolder.registry.webViews)) if (wv != null) wv.onPause();
 
-        // Pause and screen lock set level 2 and start the reporter after 200 ms unless one is
-        // already pending; below API 29 a pending one is posted again.
-        pressureLevel = 2;
-        // Handler.hasCallbacks is available only from API 29.
-        if (Build.VERSION.SDK_INT < 29 || !handler.hasCallbacks(repeatReporter)) {
-            handler.removeCallbacks(repeatReporter);
-            reportScheduled = true;
-            handler.postDelayed(repeatReporter, 200L);
-        }
+        setInBackground(true);
 
         org.chromium.base.global_settings.e_2.a(1);
         CoreSdkBridge.notifyActivityStatus(1);
@@ -79,10 +131,7 @@
     public final void onResume() {
         for (WebViewAdapter2 wv : new ArrayList<>(WebViewRegistryHolder.registry.webViews)) if (wv != null) wv.onResume();
 
-        // Resume and unlock reset the level to 0 and cancel the pending reporter, ending the
-        // repeat cycle.
-        pressureLevel = 0;
-        handler.removeCallbacks(repeatReporter);
+        setInBackground(false);
 
         org.chromium.base.global_settings.e_2.a(2);
         CoreSdkBridge.notifyActivityStatus(2);
@@ -90,12 +139,7 @@
 
     @Override
     public final void onScreenLock() {
-        pressureLevel = 2;
-        if (Build.VERSION.SDK_INT < 29 || !handler.hasCallbacks(repeatReporter)) {
-            handler.removeCallbacks(repeatReporter);
-            reportScheduled = true;
-            handler.postDelayed(repeatReporter, 200L);
-        }
+        setInBackground(true);
 
         org.chromium.base.global_settings.e_2.a(4);
         CoreSdkBridge.notifyActivityStatus(4);
@@ -103,8 +147,7 @@
 
     @Override
     public final void onScreenUnLock() {
-        pressureLevel = 0;
-        handler.removeCallbacks(repeatReporter);
+        setInBackground(false);
 
         org.chromium.base.global_settings.e_2.a(5);
         CoreSdkBridge.notifyActivityStatus(5);
